The friends tests only ever answer yes. Deleting a friend, a circle post or a board is checked through the positive button alone, and the stage list on the board sharing page is always answered with a choice. An app that deleted as soon as the question appeared, or on either answer, would still pass. I want the refusing side covered too: saying no to each of those three questions, or closing the friend question or the stage list without an answer, must leave everything as it was, both on the page and on the server.

The deletion cases here follow one pattern. They open the question, press its positive button, wait up to 10000 ms for a result and check that the thing is gone. For a friend, the page finishes, the server's IsFriend is 0 and there are 0 local rows. For a board, the page finishes and the details call returns the text "null". Those checks are sound, but they only describe what happens after a yes.

The gap is that the outcome never depends on the answer. Suppose the delete request goes out when the question opens, or the same listener sits behind both buttons. The friend still ends at IsFriend 0, the post still disappears from the home page, the board still comes back as "null", and every present check passes. A deletion that ignores a refusal loses somebody's data, so I think it deserves its own cases.

The stage list on the sharing page has a smaller version of the same gap. Today the page is submitted without a stage, the toast reads 请选择学段, and then item 6 is chosen straight away. Nothing says what happens when the user opens that list, changes their mind and closes it. If opening it silently selected a default, the next submit would share the board under a stage nobody picked.

Proving that something does not happen is harder than proving that it does. The waits used here look for a condition to become true, and "still a friend" is true the instant the button is pressed, so such a wait would return at once and prove nothing. A wrong request probably travels on another thread and lands a moment later. I therefore need a short, deliberate pause before I look at the server.

I want that pause to keep the main looper running, because a click on a dialog button only posts its message, and a reply from the server probably comes back to the same looper. Ten rounds of idling the looper and sleeping 100 ms, with one last idle, give about a second of real time. Advancing the looper's clock alone is not enough, since it does not slow down a real network exchange.

Saying no becomes one small helper that takes the latest alert dialog, checks that it is showing, checks that its negative button is visible, presses it, lets things settle and checks that the dialog has closed. The visibility check matters: a dialog built without a negative button can still hold a hidden view for it, and pressing that would close the dialog and make the case look fine. I expect all three questions to offer a no, but that still has to be checked against the pages.

Closing without an answer is a separate path, because the platform sends a cancel instead of a button message. A cancel listener could do something quite different from the negative button. Calling cancel on the dialog stands for the back key closely enough, and it works for a plain list as well as for a question, so the same helper serves the friend deletion and the stage list.

For the friend I use one page and refuse twice, first with the button and then by closing the question. After each refusal the page must not be finishing, its button must still read 邀请辅导, the server must report IsFriend 1 and there must be exactly 1 local row. With a yes, the present case ends at 0 and 0. Checking both the server and the local table matters, because either could be cleared on its own.

The second refusal on the same page also shows that the first one leaves the menu usable. If the page remembered a half-finished deletion, the second question would probably not open properly, and the check that the dialog is showing would fail there. Those four checks go into one method, so that both refusals are held to the same standard and neither can drift into a weaker version.

The post case has a longer lead-in: publish "mine[]", open the home page, open the post, press its delete button. Copying all of that for a second case would be wasteful, so I turn the lead-in into a method that returns the detail page with the question open. The present deletion case calls it, presses yes and waits for an empty home page exactly as it does now, so no check is lost.

After a no, the detail page must still be open and the home page must hold 1 post whose Comment starts with "mine". I compare the start only, because the server may well keep the trailing brackets of the Info value, and their exact form is not what this case is about. Today the same preparation ends with an empty list, since it is only ever followed by a yes.

For the board I open a newly created one and wait for its title to read "Board" before pressing the delete button, as the page probably needs its details loaded to know what it would delete. After a refusal the page stays open and the details call still yields the Title "Board". If the board were gone, that call would return "null", which Gson turns into a null object, and the case would fail with an exception instead of passing quietly.

In the sharing case I put the back-out between the first refusal to submit and the real choice. The latest toast already reads 请选择学段 at that point, so comparing it again would succeed even if the second submit said nothing. Resetting the recorded toasts first makes the second comparison mean something. Then, after a pause, the home page must be empty, because each case starts with a new user. The flow continues with item 6 as before and still ends in a shared board.

The price is time: one pause for each refusal and one after the repeated submit, six in all, so roughly six seconds more for the whole class. A shorter pause would be cheaper but would more easily miss a slow wrong request, and I prefer the slower side for something that destroys data. A request arriving later than that would slip through, which I accept. The only new import is the assertFalse assertion, and nothing in the app itself has to change.

@@ -1,6 +1,7 @@
 package com.brirara.koudaifudao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,35 @@
 				new Intent(app, UserInformationActivity.class).putExtra("ID", uid)).setup().get();
 		TestSupport.waitFor(() -> a.findViewById(R.id.progressBar2).getVisibility() == View.GONE, 10000);
 		return a;
+	}
+
+	/** Gives a request that should not have been sent the time to reach the server. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Says no to the question on the screen. */
+	private static void decline() throws Exception {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		View no = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, no.getVisibility());
+		no.performClick();
+		settle();
+		assertFalse(ask.isShowing());
+	}
+
+	/** Closes the dialog on the screen without an answer, as the back key does. */
+	private static void backOut() throws Exception {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
+		shown.cancel();
+		settle();
+		assertFalse(shown.isShowing());
 	}
 
 	private void menu(Activity a, int item) {
@@ -339,6 +369,26 @@
 		assertEquals(0, friendRows(TEACHER).size());
 	}
 
+	/** The teacher is my friend on the open page, on the server and in the local table. */
+	private void stillFriends(UserInformationActivity a) throws Exception {
+		assertFalse(a.isFinishing());
+		assertEquals("邀请辅导", ((TextView) a.findViewById(R.id.submit_text)).getText().toString());
+		assertEquals(1, ((Number) seenByMe(TEACHER).get("IsFriend")).intValue());
+		assertEquals(1, friendRows(TEACHER).size());
+	}
+
+	@Test
+	public void profileKeepsFriendUnlessDeletionIsConfirmed() throws Exception {
+		befriendTeacher();
+		UserInformationActivity a = profile(TEACHER);
+		menu(a, 2);
+		decline();
+		stillFriends(a);
+		menu(a, 2);
+		backOut();
+		stillFriends(a);
+	}
+
 	@Test
 	public void remarkSavedOnServerAndLocally() throws Exception {
 		befriendTeacher();
@@ -407,8 +457,8 @@
 		assertEquals("0", course.getExtras().getString("rid"));
 	}
 
-	@Test
-	public void homePageOpensPostAndDeletesIt() throws Exception {
+	/** Publishes a post, opens it from my home page and presses its delete button. */
+	private FriendCircleTextAndImageDetailActivity askToDeleteMyPost() throws Exception {
 		call("/FriendCircle/FriendCircle_Add", "userid", "" + me.UserId, "type", "4", "Info", "mine[]");
 		Intent it = new Intent(app, FriendCircleHomePageActivity.class).putExtra("currentUserId", me.UserId)
 				.putExtra("otherUserId", me.UserId);
@@ -420,8 +470,24 @@
 		FriendCircleTextAndImageDetailActivity d = follow(FriendCircleTextAndImageDetailActivity.class);
 		ListView dl = (ListView) field(d, "text_image");
 		row(dl, 0).findViewById(R.id.test_share_del).performClick();
+		return d;
+	}
+
+	@Test
+	public void homePageOpensPostAndDeletesIt() throws Exception {
+		askToDeleteMyPost();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> homePage().isEmpty(), 10000);
+	}
+
+	@Test
+	public void homePageKeepsPostWhenDeletionIsDeclined() throws Exception {
+		FriendCircleTextAndImageDetailActivity d = askToDeleteMyPost();
+		decline();
+		assertFalse(d.isFinishing());
+		List<?> posts = homePage();
+		assertEquals(1, posts.size());
+		assertTrue(((String) ((Map<?, ?>) posts.get(0)).get("Comment")).startsWith("mine"));
 	}
 
 	private Map<?, ?> courseware() throws Exception {
@@ -446,6 +512,21 @@
 	}
 
 	@Test
+	public void boardPostKeptWhenDeletionIsDeclined() throws Exception {
+		int cid = ((Number) courseware().get("CoursewareId")).intValue();
+		BoardPlayActivity a = Robolectric.buildActivity(BoardPlayActivity.class,
+				new Intent(app, BoardPlayActivity.class).putExtra("objId", cid)).setup().get();
+		TextView title = (TextView) a.findViewById(R.id.textv_title_name);
+		TestSupport.waitFor(() -> "Board".equals(title.getText().toString()), 10000);
+		a.findViewById(R.id.title_nameright_ibtn).performClick();
+		decline();
+		assertFalse(a.isFinishing());
+		CoursewareDetails kept = new Gson().fromJson(call("/courseware/CoursewareDetails", "coursewareId", "" + cid),
+				CoursewareDetails.class);
+		assertEquals("Board", kept.Title);
+	}
+
+	@Test
 	public void deletedBoardPostToasts() throws Exception {
 		BoardPlayActivity a = Robolectric.buildActivity(BoardPlayActivity.class,
 				new Intent(app, BoardPlayActivity.class).putExtra("objId", 1)).setup().get();
@@ -480,6 +561,14 @@
 		type(a, R.id.introduction, "how to add");
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("请选择学段", ShadowToast.getTextOfLatestToast());
+		// closing the list without a choice picks no stage
+		a.findViewById(R.id.grade).performClick();
+		backOut();
+		ShadowToast.reset();
+		a.findViewById(R.id.submit).performClick();
+		assertEquals("请选择学段", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertTrue(homePage().isEmpty());
 		a.findViewById(R.id.grade).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
 		a.findViewById(R.id.submit).performClick();
